Signing up accepts any email and password, even empty ones. A blank email, a missing password or a string with no "@" still triggers both availability requests and then a subscribe request, and whatever the server replies is all the user gets. Stray spaces around an email are sent and saved in preferences as typed. Incomplete or malformed forms should be rejected locally, before any request, with an error bundle that says which field is wrong. Availability errors should keep their current flags, and the email should be trimmed once so the same value is checked, sent and stored.

Today `start` does no checking of its own. It builds a `CheckUserNameWorker` and a `CheckEmailWorker`, runs both against the incoming bundle, and only looks at the form through their answers. If neither check reports a taken login or email, control goes straight to `super.start`. That call uses `getParams`, which adds the password and the email "whatever their values", as its comment says. So a form with an empty email or a null password costs three round trips. Two of them are pointless, and the third sends a pair whose value may be null.

The cause is simple. The only gate in front of the subscribe call asks whether a value is already taken, not whether a usable value is there at all. A check that returns null even counts as valid, so nothing in the chain ever says that the email is missing. Detecting that locally is cheap and certain. Leaving it to the server means the caller gets back whatever shape the failure takes in `parseJson`, which may be the input bundle with no "result" and no reason.

I want a local validation step that runs first in `start`, before either availability worker is created. If it finds a problem, `start` returns at once with an error bundle and makes no request. If the form is fine, the existing flow runs unchanged. A validation step is the natural fit because `start` already has this early-return shape: the availability failure returns its own bundle without calling `super.start`. The new step just puts one more gate in front of the same exit.

For the checks themselves I stay with what the file can know for certain. The email must be present after trimming and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. The password must be present. I do not trim the password, because leading or trailing spaces may be deliberate. A password made only of spaces is therefore accepted, and that is intended. I do not invent a length or strength rule, because nothing in the file states one and the server owns that policy. Nickname, names, gender and birth date are optional in `getParams` already, so they get no new rules.

Trimming the email matters beyond validation. The trimmed value is written back into the bundle under "email" before anything else reads it. The availability check, the form fields and the value `parseJson` saves through `PrefsHelper.setEmail` then all see the same string. Otherwise the availability check could pass for " someone" while the account is created for a different literal value, and the stored email would carry the spaces into later logins. A caller reading the bundle after the call sees the trimmed email. That is a visible difference, and an improvement for the subclasses that reuse the credentials afterwards.

I considered running validation inside `getParams` instead. That method returns a list of pairs and has no way to stop the request or report an error, so the result would only be better-logged bad requests. Putting it in `start` is the only place where an early exit is possible without touching the superclass.

The error bundle needs one consistent shape. The availability path currently builds a bundle with "login_already_used" and "email_already_used". I keep both key names exactly as they are, because callers probably read them to show messages. I add "email_missing", "email_malformed" and "password_missing". A small static builder always writes all five booleans, so whichever path fails, the caller can read every flag without checking which path produced the bundle. For availability failures this means three extra false entries. Code that reads the two existing flags with `getBoolean` gets the same values as before, and there is still no "result" entry, so the subclasses that call `super.start` and inspect the result behave as today.

The validator reports every problem at once rather than stopping at the first. A form with neither email nor password gets both flags set, which lets the screen highlight both fields in one pass. "email_missing" and "email_malformed" are mutually exclusive: the malformed test runs only when the trimmed email is non-empty, so an empty string never counts as malformed.

Take an example: email "   " and no password entry. Under the present lines, both availability workers run, and `getParams` sends email "   " and password null. The outcome depends entirely on the server. Under the new lines, the trimmed email is "", the bundle's "email" becomes "", and `start` returns email_missing true, password_missing true, and email_malformed, login_already_used and email_already_used all false. No request is made.

A second example: email " nobody " with password "secret". Today that string goes out with its spaces, and if the server somehow accepted it, " nobody " would be written to preferences. With the new lines the bundle's "email" becomes "nobody", which does not match the address pattern. `start` returns email_malformed true and the other four flags false, again without any request.

Some comments become false and need mending. The header describes the early return as a two-flag bundle and must now mention the local step and the five flags. The comment in `start` saying the error bundle carries only the two flags goes. The comment above the password and email pairs in `getParams` should say that `start` has already guaranteed both are present, and that the email arrives trimmed. The comment on storing credentials in `parseJson` gains a note that the saved email is the trimmed one. The class javadoc gets one line saying that checks run before the call. While there, I read "email" and "password" through constants in `getParams` and `parseJson`, so the validator and the form fields cannot drift apart on key names.

The subclasses that extend this worker override `start` and call `super.start`, so they get the validation for free. Any error bundle they receive has no "result", just as an availability failure has today. `LiveGamingService` refers to the class for its SUBSCRIBE entry, and that reference is unaffected. No URL, request field name, preference key or signing detail changes. A valid form produces the same pairs in the same order as before, apart from surrounding spaces in the email.

The validator works on the bundle it is given and writes back only the trimmed email. It does not copy the bundle, because the existing code already treats the bundle as the shared carrier for inputs and results.

A test should pin down several things. An empty, whitespace-only or missing email gives email_missing and never email_malformed. A string without a valid address shape gives email_malformed. A null or empty password gives password_missing, while a password of spaces passes. Several problems are reported together. The email is trimmed in the bundle both on success and on failure. On a local failure neither availability worker is invoked. On an availability failure the old two flags keep their values and the new three are false. It should also confirm that a valid form still reaches `super.start` with unchanged parameters.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account through a signed POST, but first runs the username and email
- * availability checks and returns early with a two-flag error bundle if either one fails. When
+ * Registers a new account through a signed POST. It first checks locally that an email and a
+ * password are present and that the trimmed email is well formed, then runs the username and
+ * email availability checks; either step returns early with an error bundle of five flags. When
  * both pass, control goes to the superclass start, which uses getUrl, getParams and getSecretKey
  * from this class. parseJson then puts the returned User under "result" and saves the submitted
  * email, password and nickname in preferences. getParams builds the form fields from the bundle,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.galvimex.andlivegaming.R;
 import com.galvimex.andlivegaming.bo.User;
@@ -28,13 +30,21 @@
 
 /**
  * This worker class allows to perform an
- * webservice call on the api to subscribe the user to the app
+ * webservice call on the api to subscribe the user to the app,
+ * after checking the form locally and the availability of the login and email
  *
  */
 
 public class SubscribeWorker extends SigningBasePostWorker {
 
 	private static final String USER = "user";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String ERROR_LOGIN_USED = "login_already_used";
+	private static final String ERROR_EMAIL_USED = "email_already_used";
+	private static final String ERROR_EMAIL_MISSING = "email_missing";
+	private static final String ERROR_EMAIL_MALFORMED = "email_malformed";
+	private static final String ERROR_PASSWORD_MISSING = "password_missing";
 	private final String URL = "api/1/users/_/subscribe";
 	
 	public SubscribeWorker(Context context) {
@@ -43,6 +53,12 @@
 	
 	@Override
 	public Bundle start(Bundle bundle) {
+        // Local checks come first, so an incomplete or malformed form costs no request at all.
+        Bundle fieldErrors = validateFields(bundle);
+        if (fieldErrors != null) {
+            return fieldErrors;
+        }
+
         CheckUserNameWorker checkLoginWorker = new CheckUserNameWorker(mContext);
         Bundle resCheckLogin = checkLoginWorker.start(bundle);
 
@@ -55,19 +71,46 @@
             // errors
             boolean login_valid = resCheckLogin == null || resCheckLogin.getBoolean("result");
             boolean email_valid = resCheckEmail == null || resCheckEmail.getBoolean("result");
-            // The error bundle carries only the two flags and no "result" entry, and the subscribe
-            // request is never sent.
+            // The error bundle carries the five flags and no "result" entry, and the subscribe
+            // request is never sent. The local field flags are all false here.
             if (!login_valid || !email_valid) {
-                Bundle errors =  new Bundle();
-                errors.putBoolean("login_already_used", !login_valid);
-                errors.putBoolean("email_already_used", !email_valid);
-                return errors;
+                return buildErrors(!login_valid, !email_valid, false, false, false);
             }
         }
 
-        // Reached only when neither check reported a taken login or email.
+        // Reached only when the form passed the local checks and neither availability check
+        // reported a taken login or email.
         return super.start(bundle);
 	}
+
+    /**
+     * Checks the fields the server always receives, before any request is made. The email is
+     * trimmed and written back into the bundle, so the availability check, the subscribe call
+     * and the saved preferences all use the same value. The password is left as typed. Returns
+     * null when the form can be sent, otherwise an error bundle naming every problem found.
+     */
+    private static Bundle validateFields(Bundle bundle) {
+        String email = bundle.getString(KEY_EMAIL);
+        if (email != null) {
+            email = email.trim();
+            bundle.putString(KEY_EMAIL, email);
+        }
+        boolean emailMissing = TextUtils.isEmpty(email);
+        // An empty email is reported as missing only, never as malformed.
+        boolean emailMalformed = !emailMissing && !isWellFormedEmail(email);
+        boolean passwordMissing = TextUtils.isEmpty(bundle.getString(KEY_PASSWORD));
+        if (emailMissing || emailMalformed || passwordMissing) {
+            return buildErrors(false, false, emailMissing, emailMalformed, passwordMissing);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given non-empty email has the shape of an address.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
 	@Override
 	public Bundle parseJson(String json, Bundle bundle) {
@@ -83,11 +126,12 @@
 		        // The result goes into the same bundle that carried the inputs, so the caller gets
 		        // both back.
 		        bundle.putParcelable("result", user );
-				String email = bundle.getString("email");
-				String password = bundle.getString("password");
+				String email = bundle.getString(KEY_EMAIL);
+				String password = bundle.getString(KEY_PASSWORD);
 				String nickname = bundle.getString("nickname");
 				// Credentials are stored only after the server returned a user, so a failed
-				// subscription leaves the previous saved values in place.
+				// subscription leaves the previous saved values in place. The email is the
+				// trimmed value that start wrote back into the bundle.
 				PrefsHelper.setEmail(mContext,email);
 				PrefsHelper.setPassword(mContext,password);
 				PrefsHelper.setNickname(mContext, nickname);
@@ -109,9 +153,10 @@
         if (!TextUtils.isEmpty(bundle.getString("nickname"))) {
             nameValuePairs.add(new BasicNameValuePair("nickname", bundle.getString("nickname")));
         }
-        // Password and email are always added, whatever their values.
-        nameValuePairs.add(new BasicNameValuePair("password", bundle.getString("password")));
-        nameValuePairs.add(new BasicNameValuePair("email", bundle.getString("email")));
+        // Password and email are always added; start has already rejected a missing password
+        // and a missing or malformed email, and the email arrives trimmed.
+        nameValuePairs.add(new BasicNameValuePair(KEY_PASSWORD, bundle.getString(KEY_PASSWORD)));
+        nameValuePairs.add(new BasicNameValuePair(KEY_EMAIL, bundle.getString(KEY_EMAIL)));
         String country = bundle.getString("country");
         String first_name = bundle.getString("first_name");
         String last_name = bundle.getString("last_name");
@@ -157,6 +202,21 @@
         return printable;
     }
 
+    /**
+     * Builds the error bundle returned by start. Every flag is always present, so callers can
+     * read any of them whichever check failed. The bundle never holds a "result" entry.
+     */
+    private static Bundle buildErrors(boolean loginUsed, boolean emailUsed, boolean emailMissing,
+            boolean emailMalformed, boolean passwordMissing) {
+        Bundle errors = new Bundle();
+        errors.putBoolean(ERROR_LOGIN_USED, loginUsed);
+        errors.putBoolean(ERROR_EMAIL_USED, emailUsed);
+        errors.putBoolean(ERROR_EMAIL_MISSING, emailMissing);
+        errors.putBoolean(ERROR_EMAIL_MALFORMED, emailMalformed);
+        errors.putBoolean(ERROR_PASSWORD_MISSING, passwordMissing);
+        return errors;
+    }
+
     @Override
     public String getSecretKey(Bundle bundle) {
         return NSAPIHelper.getSecretKey(mContext);
